The sync error warning is posted without being told to alert only once, so each refresh of the sync status can sound or vibrate again for a failure the user already knows about. The outdated-sync warning does not do this. Both warnings, and the two transport alerts, assemble the same setup by hand, which is how they came to differ. Make the sync error warning alert only when it first appears, and give the setup these notifications share a single home so they cannot drift again. Texts, icons, colours, ids, channels and tap targets must stay as they are.

The defect is easiest to see in showSyncStatus. Its two branches build sibling warnings on the same priority channel, both ongoing and neither auto-cancelled. The outdated-sync branch calls setOnlyAlertOnce(true) on its builder; the branch for pending actions with a recorded error never does. Posting id 5 again is therefore treated by the platform as a fresh alert each time, subject to whatever the channel allows.

That matters because the method is a refresh, not a one-off event. The application class, the main activity callback and the sync workers all call it. While a failing action stays pending, every one of those calls goes through the error branch and posts id 5 again. The user gains nothing from a repeated sound, since the notification is ongoing and already in the shade.

The one-line cure would be to add the missing call. I want to go further, because the cause is the way these notifications are put together. The two transport alerts and the two sync warnings each set title, text, big-text style, time and content intent by hand, and all but the error warning set alerting by hand too. Four copies of one recipe have already produced one omission, and nothing in the present shape discourages the next.

So I introduce createTextBuilder, which still starts from createBuilder and then applies that common recipe, including setOnlyAlertOnce(true). Three of the four notifications already have that setting, so for them the result is the same. The error warning is the only one whose behaviour changes. Title, text, time and content intent are required parameters, which means a new caller cannot quietly forget one.

I considered putting setOnlyAlertOnce into createBuilder itself, since every notification passes through there. That is too broad: the silent notification and the work summary also come from it, and createBuilder is public, so code elsewhere may use it for something that should alert on each post. A narrower private helper keeps the decision with the notifications that share it.

Two other rules are repeated around the same code. The test for whether posting is possible combines a null check with a version check and areNotificationsEnabled, and it stands in full in both transport methods and in showSyncStatus, with a shorter form in the work method. It becomes canPost. In the work method it only replaces the condition on the posting branch, so the cancel of id 1 just above still happens when notifications are switched off. The null check is redundant there, but harmless.

The second is the pending intent flag choice, a ternary written out five times. From Android 12 it adds FLAG_IMMUTABLE, and otherwise it passes the base flags alone. pendingIntentFlags takes those base flags and makes the same choice. On API 33 an incoming transport gets FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT today and gets the same from the helper; on API 30 it gets FLAG_UPDATE_CURRENT both ways. The outdated-sync intent passes 0, so it gives 0 on API 30 and FLAG_IMMUTABLE alone on API 33, exactly as now. I keep the base flags an argument because update, cancel and none are deliberate differences between the callers.

The transport methods also both turn a missing pig count into 0 before the plural lookup. A transport whose totalPigs is null yields 0 today and yields 0 from pigCount; one with 12 yields 12 in both. It is a tiny rule, but it belongs to the same shared setup, and keeping it once means the two alerts cannot start treating an unknown count differently. The transporter alert keeps its own setAutoCancel(true), because that is a real difference from the incoming one.

For the sync warnings I split composing from deciding. showSyncStatus keeps the choice between error, outdated and nothing, along with every cancel and notify. The two notifications move to buildSyncErrorNotification and buildOutdatedSyncNotification, and the icon tinting, sizing, ongoing and auto-cancel steps they share go into finishSyncWarning. That helper receives a finished IconDrawable and the colour and size resources, so the icon lookup stays with the warning that knows which icon it needs. The two size resources differ, so they must remain separate arguments.

Order deserves some care in the error branch. Today the whole builder is prepared before id 6 is cancelled and id 5 is posted. I keep that by building the Notification into a local first, so a failure while composing does not remove the outdated warning and leave nothing in its place. In the other branch id 5 is still cancelled before the earliest statusAt is read.

Take one failing action and two calls to showSyncStatus in a row. At present both calls post id 5 with no alert-once flag, so the second may alert just like the first. With the shared recipe both posts carry the flag: the first alerts because no id 5 is showing, and the second only updates what is there. If the failure clears, the next call cancels 5, and a later failure posts it anew and alerts again. That is the behaviour I want.

There is one cost. If a different action fails while the warning is already up, that second failure makes no sound. I accept this because the text does not name the action or give a count, so the warning would look the same apart from possibly its time, which comes from the earliest queuedAt. The outdated warning already makes the same trade as its age grows.

The outdated text must not move. With statusAt exactly 50 hours ago and daysBetween returning a value below 4, the age is 50 through the hourly plural, before and after. At 4 or more the daily plural is used, the icon takes the other colour and the accent colour is applied. I pass daysBetween into the helper that words the age, so text and colours still rest on one reading of that threshold. Hours are still computed from their own clock reading.

A test should pin the alert-once flag on the notification posted as id 5 and confirm that it is still there on a second post. It should also check that an error cancels 6 and that a clean state cancels both 5 and 6. For the parts meant to stay still, I would compare title, text, time, ongoing and auto-cancel for all four notifications, with one outdated case on each side of the 4-day threshold. The flag helper is worth checking on API levels either side of Android 12, with a base of 0 included, since that is the one call where the helper's result is immutability alone.

@@ -6,7 +6,8 @@
  * channel to a builder priority. Fixed notification ids keep related notifications replaceable: 1
  * for work, 5 and 6 for the two sync states, and 7 and 8 tagged with the transport id. Transporter
  * notifications are also recorded in shared preferences, where pruneOldEntries drops entries older
- * than a cutoff.
+ * than a cutoff. The transport alerts and the sync warnings take their common setup from
+ * createTextBuilder, so all of them alert only when they first appear.
  */
 package app.ui4;
 
@@ -159,6 +160,46 @@
         }
     }
 
+    // Whether a notification posted through this manager can be shown at all
+    private static boolean canPost(final NotificationManager notificationManager)
+    {
+        // areNotificationsEnabled exists only from API 24 (N), so before that the notification is
+        // posted without asking.
+        return notificationManager != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled());
+    }
+
+    // Adds FLAG_IMMUTABLE, which is required from Android 12 (S), to the given flags
+    private static int pendingIntentFlags(final int flags)
+    {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE | flags : flags;
+    }
+
+    // A null pig count becomes 0, so the plural lookup and the format argument still get an int
+    private static int pigCount(@NonNull final Transport transport)
+    {
+        return transport.totalPigs != null ? transport.totalPigs : 0;
+    }
+
+    /**
+     * Common setup of the transport alerts and the sync warnings: a title, a text that can be
+     * expanded to its full length, the time of the event and the intent that a tap opens.
+     */
+    private static NotificationCompat.Builder createTextBuilder(final Context context, final String channelId, final CharSequence title, final CharSequence text, final long when, final PendingIntent contentIntent)
+    {
+        final NotificationCompat.Builder builder = createBuilder(context, channelId);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        builder.setStyle(style);
+        builder.setWhen(when);
+        builder.setContentIntent(contentIntent);
+        // Re-posting under the same tag and id updates the notification without a second sound or
+        // vibration.
+        builder.setOnlyAlertOnce(true);
+        return builder;
+    }
+
     public static Bitmap drawableToBitmap(@NonNull final IconDrawable drawable)
     {
         // Bitmap.createBitmap rejects a zero or negative size, so the drawable must report
@@ -175,9 +216,7 @@
     public static void showIncomingTransport(final Context context, @NonNull final Transport transport)
     {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // areNotificationsEnabled exists only from API 24 (N), so before that the notification is
-        // posted without asking.
-        if (notificationManager != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled()))
+        if (canPost(notificationManager))
         {
             String text;
             // Title text falls back from the sending customer's name to the origin location's
@@ -207,13 +246,7 @@
                 text = ViewUtils.concat(new StringBuilder(text).append(" ("), transport.fromCustomer.governmentCode, ")");
             }
 
-            // A null pig count becomes 0, so the plural lookup and the format argument still get
-            // an int.
-            int totalPigs = 0;
-            if (transport.totalPigs != null)
-            {
-                totalPigs = transport.totalPigs;
-            }
+            final int totalPigs = pigCount(transport);
             // The count picks the plural form and is also the first format argument, followed by
             // the sender text, the formatted send date and the send time.
             final String quantityString = context.getResources().getQuantityString(2131755225, totalPigs, totalPigs, text, DateFormatter.formatDateWithFlags(context, transport.sentAt, false, 12), DateFormatter.formatTime(context, transport.sentAt));
@@ -224,24 +257,13 @@
             intent.setData(Uri.parse("leeo:/transports/" + transport.id));
             intent.putExtra("nl.leeo.extra.INCOMING_TRANSPORT_ID", transport.id);
 
-            // FLAG_IMMUTABLE is required from Android 12 (S); UPDATE_CURRENT refreshes the extras
-            // of an existing matching pending intent.
-            final PendingIntent activity = PendingIntent.getActivity(context, 0, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-
-            final NotificationCompat.Builder createBuilder = createBuilder(context, "nl.leeo.notification_channel.default.v1");
-            createBuilder.setContentTitle(context.getText(R.string.notification_incoming_transport));
-            createBuilder.setContentText(quantityString);
-            final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(quantityString);
-            createBuilder.setStyle(style);
+            // UPDATE_CURRENT refreshes the extras of an existing matching pending intent.
+            final PendingIntent activity = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+
             // sentAt is dereferenced here and in the text formatting above, so a transport passed
             // in must carry a send time.
             final long time = transport.sentAt.getTime();
-            createBuilder.setWhen(time);
-            // Re-posting for the same transport updates the notification without a second sound or
-            // vibration.
-            createBuilder.setOnlyAlertOnce(true);
-            createBuilder.setContentIntent(activity);
+            final NotificationCompat.Builder createBuilder = createTextBuilder(context, "nl.leeo.notification_channel.default.v1", context.getText(R.string.notification_incoming_transport), quantityString, time, activity);
 
             // The transport id as tag plus id 7 gives one notification per transport, and a later
             // call for the same transport replaces it.
@@ -262,7 +284,7 @@
     public static void showTransporterNotification(final Context context, @NonNull final Transport transport)
     {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled()))
+        if (canPost(notificationManager))
         {
             String text;
             // When the sending customer is also the carrier, the destination is named instead of
@@ -292,30 +314,18 @@
             {
                 text = ViewUtils.concat(new StringBuilder(text).append(" ("), transport.toLocation.governmentCode, ")");
             }
-            int totalPigs = 0;
-            if (transport.totalPigs != null)
-            {
-                totalPigs = transport.totalPigs;
-            }
+            final int totalPigs = pigCount(transport);
             // Format arguments are the pig count, the transport code (or a fallback string when it
             // is empty), the chosen name, the send date and the send time.
             final String quantityString = context.getResources().getQuantityString(2131755228, totalPigs, totalPigs, StringUtils.isEmpty(transport.code) ? context.getString(2131888568) : transport.code, text, DateFormatter.formatDateWithFlags(context, transport.sentAt, false, 12), DateFormatter.formatTime(context, transport.sentAt));
             // This intent has no data, so with request code 0 every transporter notification
             // shares one pending intent, which UPDATE_CURRENT keeps refreshing.
-            final PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, App.class), (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-
-            final NotificationCompat.Builder createBuilder = createBuilder(context, "nl.leeo.notification_channel.default.v1");
-            createBuilder.setContentTitle(context.getText(R.string.notification_transporter_notification));
-            createBuilder.setContentText(quantityString);
-            final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(quantityString);
-            createBuilder.setStyle(style);
+            final PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, App.class), pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+
             final long time = transport.sentAt.getTime();
-            createBuilder.setWhen(time);
-            createBuilder.setOnlyAlertOnce(true);
+            final NotificationCompat.Builder createBuilder = createTextBuilder(context, "nl.leeo.notification_channel.default.v1", context.getText(R.string.notification_transporter_notification), quantityString, time, activity);
             // Unlike the incoming-transport notification, this one disappears when tapped.
             createBuilder.setAutoCancel(true);
-            createBuilder.setContentIntent(activity);
 
             // Id 8 with the transport id as tag keeps transporter notifications apart from
             // incoming-transport ones (id 7) for the same transport.
@@ -365,7 +375,7 @@
             {
                 notificationManager.cancel(1);
             }
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled())
+            else if (canPost(notificationManager))
             {
                 // n stays null when the location has no working cycle, and is passed to
                 // acceptsParity as is.
@@ -434,7 +444,7 @@
                 }
                 // CANCEL_CURRENT discards the previous pending intent, so a stack with or without
                 // the work-list extra fully replaces the old one.
-                final PendingIntent pendingIntent = create.getPendingIntent(0, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT);
+                final PendingIntent pendingIntent = create.getPendingIntent(0, pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
 
                 final NotificationCompat.Builder createBuilder = createBuilder(context, "nl.leeo.notification_channel.default.v1");
                 // The total across all counted work types is shown as the notification number and
@@ -453,44 +463,85 @@
         }
     }
 
+    // Last steps shared by both sync warnings: the large icon, and staying until cancelled
+    private static Notification finishSyncWarning(final Context context, final NotificationCompat.Builder builder, final IconDrawable icon, final int iconColor, final int iconSize)
+    {
+        // The icon is tinted and sized, then drawn into a bitmap because setLargeIcon is given a
+        // Bitmap here.
+        icon.setColor(ContextCompat.getColor(context, iconColor));
+        icon.setSize(context.getResources().getDimensionPixelSize(iconSize));
+        builder.setLargeIcon(drawableToBitmap(icon));
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        return builder.build();
+    }
+
+    private static Notification buildSyncErrorNotification(final Context context)
+    {
+        final TaskStackBuilder create = TaskStackBuilder.create(context);
+        create.addNextIntent(new Intent(context, MainActivity.class));
+        create.addNextIntent(new Intent(context, ApiActionListActivity.class));
+        final PendingIntent pendingIntent = create.getPendingIntent(0, pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
+
+        // The notification time is the earliest queuedAt among the failing pending actions.
+        final long queuedAt = DatabaseTables.API_ACTIONS.pendingActions().withLastError().scalarLong("MIN(queuedAt)");
+        final NotificationCompat.Builder createBuilder = createTextBuilder(context, "nl.leeo.notification_channel.prio.v1", context.getText(R.string.action_click_case_21), context.getText(2131887288), queuedAt, pendingIntent);
+        createBuilder.setColor(ContextCompat.getColor(context, R.color.notification_sync_status));
+
+        final IconDrawable icon = androidx.lifecycle.e0_2.r(Icons.apiErrorIcon, "metadata", context, Icons.apiErrorIcon);
+        return finishSyncWarning(context, createBuilder, icon, R.color.notification_sync_status, 2131165373);
+    }
+
+    // Under 4 days the age is given in whole hours by integer division, for example 7,200,000 ms
+    // elapsed gives n = 2. From 4 days on it is given in days.
+    private static String formatSyncAge(final Context context, final Date statusAt, final int daysBetween)
+    {
+        if (daysBetween < 4)
+        {
+            final int n = (int) ((JsonHelpers.clock.now().getTime() - statusAt.getTime()) / 3600000L);
+            return context.getResources().getQuantityString(2131755134, n, n);
+        }
+        return context.getResources().getQuantityString(2131755060, daysBetween, daysBetween);
+    }
+
+    private static Notification buildOutdatedSyncNotification(final Context context, final Date statusAt)
+    {
+        // Before S the flags are 0, so an existing matching pending intent is reused unchanged;
+        // the extra asks MainActivity to start a sync.
+        final PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).putExtra("nl.leeo.extra.START_SYNC", true), pendingIntentFlags(0));
+
+        final int daysBetween = JsonHelpers.daysBetween(statusAt, JsonHelpers.clock.now());
+        final String text = context.getString(2131888664, formatSyncAge(context, statusAt, daysBetween));
+        final NotificationCompat.Builder createBuilder = createTextBuilder(context, "nl.leeo.notification_channel.prio.v1", context.getText(R.string.notification_6), text, statusAt.getTime(), activity);
+
+        // The colours use the same 4-day threshold as the text. The accent colour is set only from
+        // 4 days on; younger states keep the colour set by createBuilder.
+        int iconColor = 2131100987;
+        if (daysBetween >= 4)
+        {
+            iconColor = 2131099788;
+            createBuilder.setColor(ContextCompat.getColor(context, R.color.notification_sync_status));
+        }
+
+        final IconDrawable icon = androidx.lifecycle.e0_2.r(Icons.outdatedSyncIcon, "metadata", context, Icons.outdatedSyncIcon);
+        return finishSyncWarning(context, createBuilder, icon, iconColor, 2131165377);
+    }
+
     public static void showSyncStatus(final Context context)
     {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled()))
+        if (canPost(notificationManager))
         {
             // Any pending API action with a recorded error takes precedence over the outdated-sync
             // check.
             if (DatabaseTables.API_ACTIONS.pendingActions().withLastError().exists())
             {
-                final TaskStackBuilder create = TaskStackBuilder.create(context);
-                create.addNextIntent(new Intent(context, MainActivity.class));
-                create.addNextIntent(new Intent(context, ApiActionListActivity.class));
-                final PendingIntent pendingIntent = create.getPendingIntent(0, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT);
-                final CharSequence text = context.getText(2131887288);
-                final NotificationCompat.Builder createBuilder = createBuilder(context, "nl.leeo.notification_channel.prio.v1");
-                createBuilder.setContentTitle(context.getText(R.string.action_click_case_21));
-                createBuilder.setContentText(text);
-                final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(text);
-                createBuilder.setStyle(style);
-                createBuilder.setContentIntent(pendingIntent);
-                final IconDrawable r = androidx.lifecycle.e0_2.r(Icons.apiErrorIcon, "metadata", context, Icons.apiErrorIcon);
-                // The icon is tinted and sized, then drawn into a bitmap because setLargeIcon is
-                // given a Bitmap here.
-                r.setColor(ContextCompat.getColor(context, R.color.notification_sync_status));
-                r.setSize(context.getResources().getDimensionPixelSize(2131165373));
-                createBuilder.setLargeIcon(drawableToBitmap(r));
-                createBuilder.setColor(ContextCompat.getColor(context, R.color.notification_sync_status));
-                // The notification time is the earliest queuedAt among the failing pending
-                // actions.
-                final long x0 = DatabaseTables.API_ACTIONS.pendingActions().withLastError().scalarLong("MIN(queuedAt)");
-                createBuilder.setWhen(x0);
-                createBuilder.setOngoing(true);
-                createBuilder.setAutoCancel(false);
+                // Built before anything is cancelled, so a failure here leaves the shade as it was.
+                final Notification notification = buildSyncErrorNotification(context);
                 // Cancelling 6 before posting 5 keeps the error and outdated-sync notifications
                 // mutually exclusive; the else branch cancels 5 likewise.
                 notificationManager.cancel(6);
-                notificationManager.notify(5, createBuilder.build());
+                notificationManager.notify(5, notification);
             }
             else
             {
@@ -500,58 +551,7 @@
                 final Date statusAt = DatabaseTables.API_ACTIONS.pendingActions().scalarDateTime("MIN(statusAt)");
                 if (statusAt != null && statusAt.before(JsonHelpers.pastDate(24, 10)))
                 {
-                    // Before S the flags are 0, so an existing matching pending intent is reused
-                    // unchanged; the extra asks MainActivity to start a sync.
-                    final PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).putExtra("nl.leeo.extra.START_SYNC", true), (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : 0);
-
-                    final int daysBetween = JsonHelpers.daysBetween(statusAt, JsonHelpers.clock.now());
-                    String quantityString;
-                    // Under 4 days the age is given in whole hours by integer division, for
-                    // example 7,200,000 ms elapsed gives n = 2. From 4 days on it is given in
-                    // days.
-                    if (daysBetween < 4)
-                    {
-                        final int n = (int) ((JsonHelpers.clock.now().getTime() - statusAt.getTime()) / 3600000L);
-                        quantityString = context.getResources().getQuantityString(2131755134, n, n);
-                    }
-                    else
-                    {
-                        quantityString = context.getResources().getQuantityString(2131755060, daysBetween, daysBetween);
-                    }
-                    final String string = context.getString(2131888664, quantityString);
-                    final NotificationCompat.Builder createBuilder2 = createBuilder(context, "nl.leeo.notification_channel.prio.v1");
-                    createBuilder2.setContentTitle(context.getText(R.string.notification_6));
-                    createBuilder2.setContentText(string);
-                    final NotificationCompat.BigTextStyle style2 = new NotificationCompat.BigTextStyle();
-                    style2.bigText(string);
-                    createBuilder2.setStyle(style2);
-                    final IconDrawable r2 = androidx.lifecycle.e0_2.r(Icons.outdatedSyncIcon, "metadata", context, Icons.outdatedSyncIcon);
-                    int n2;
-                    // The icon colour uses the same 4-day threshold as the text.
-                    if (daysBetween < 4)
-                    {
-                        n2 = 2131100987;
-                    }
-                    else
-                    {
-                        n2 = 2131099788;
-                    }
-                    r2.setColor(ContextCompat.getColor(context, n2));
-                    r2.setSize(context.getResources().getDimensionPixelSize(2131165377));
-                    createBuilder2.setLargeIcon(drawableToBitmap(r2));
-                    // The accent colour is set only from 4 days on; younger states keep the colour
-                    // set by createBuilder.
-                    if (daysBetween >= 4)
-                    {
-                        createBuilder2.setColor(ContextCompat.getColor(context, R.color.notification_sync_status));
-                    }
-                    final long time = statusAt.getTime();
-                    createBuilder2.setWhen(time);
-                    createBuilder2.setContentIntent(activity);
-                    createBuilder2.setOnlyAlertOnce(true);
-                    createBuilder2.setOngoing(true);
-                    createBuilder2.setAutoCancel(false);
-                    notificationManager.notify(6, createBuilder2.build());
+                    notificationManager.notify(6, buildOutdatedSyncNotification(context, statusAt));
                 }
                 else
                 {
